Saving zones for a carrier that was not loaded, or whose zone table could not be prepared, fails with an unexplained NullPointerException on the first row. With an empty list it silently succeeds. Callers need a clear, specific error before any write.

saveToZipZone looks up the insert statement with querySaveMap.get(carrier.toLowerCase()). When the key is missing, or present with a null value because preparing failed, saveZone is null. The first saveZone.bind then throws a NullPointerException. The catch block logs it as "Error while loading data to DB null" and rethrows it. Nothing in that error names the carrier, and the two causes look the same. When the list is empty the loop never runs, so a call for an unknown carrier simply returns as if it had saved something.

I want to check the statement right after the lookup, before the futures list is built. The map already tells the two cases apart: containsKey is false for a carrier that initStatements never saw, and true with a null value when getSavePreparedStatement logged a failure. An unknown carrier is a caller error, so it gets IllegalArgumentException. A known carrier without a usable statement means the table or schema is broken, so it gets IllegalStateException. Both messages name the carrier as passed in, and each case is logged before it is thrown, matching how the loop's catch logs first. I could check inside the loop instead, but then an empty list would still pass without any check.

A null carrier still throws a NullPointerException from toLowerCase, and calling before initStatements still throws on the null map. Both stay as the comments describe. The lowercased key is computed once and used for both lookups. Case handling is unchanged, so "FEDEX" and "FedEx" both reach the fedex statement, as they probably do in the existing tests. The class header comment needs a sentence on the new rejections. A test should save to a carrier that is not in the cache, both with rows and with an empty list, and expect IllegalArgumentException with no rows written.

Here are two examples. For saveToZipZone("UPSX", two beans) with no such carrier, the current code throws a NullPointerException from bind after logging "Error while loading data to DB null". The new code throws IllegalArgumentException("Unknown carrier for zip zone save: UPSX") before any executeAsync. For saveToZipZone("UPSX", empty list), the current code returns normally, and the new code throws the same IllegalArgumentException.

@@ -4,7 +4,9 @@
  * through carrierDaoImpl.init(), builds each table name from the carrier name, and publishes two
  * maps keyed by lowercased carrier name. saveToZipZone looks up the insert by the caller's
  * carrier, lowercased, so initStatements must run first; before that querySaveMap is null and the
- * lookup throws NullPointerException. dumpRowFamilyCount logs the row count of any named table.
+ * lookup throws NullPointerException. A carrier missing from the map is rejected with
+ * IllegalArgumentException, and one whose insert failed to prepare with IllegalStateException,
+ * both before any write is issued. dumpRowFamilyCount logs the row count of any named table.
  */
 package com.lanvedor.ecom.fastpromise.dao.casimpl;
 
@@ -110,9 +112,18 @@
 	public void saveToZipZone(String carrier, List<ZipToZipZoneBean> list) {
 
 		LOG.debug("Inside method saveToZipZone");
-		// An unknown carrier or a failed preparation gives null here, and the first bind then
-		// fails, is logged and rethrown. A null carrier throws before the loop.
-		PreparedStatement saveZone = querySaveMap.get(carrier.toLowerCase());
+		// An unknown carrier or a failed preparation is rejected here, even for an empty list,
+		// so no write is issued. A null carrier throws NullPointerException here.
+		String carrierKey = carrier.toLowerCase();
+		PreparedStatement saveZone = querySaveMap.get(carrierKey);
+		if (saveZone == null) {
+			if (!querySaveMap.containsKey(carrierKey)) {
+				LOG.error("Unknown carrier for zip zone save: " + carrier);
+				throw new IllegalArgumentException("Unknown carrier for zip zone save: " + carrier);
+			}
+			LOG.error("Zip zone insert statement was not prepared for carrier: " + carrier);
+			throw new IllegalStateException("Zip zone insert statement was not prepared for carrier: " + carrier);
+		}
 		List<ResultSetFuture> futures = new ArrayList<ResultSetFuture>();
 		for (ZipToZipZoneBean bean : list) {
 			try {
